Tapping the exchange button on the points screen before the server data has arrived gives wrong advice. A verified member is offered real-name verification again, or told to complete bank details that are already saved, and either dialog leads away from the screen. The same happens after a failed request.

Missing data must not be treated as a negative answer. In that case the tap should say the information is being fetched and request it again. A refused member lookup should show the server's message rather than nothing. When the server refuses the account lookup, the offer to complete account details must remain.

The exchange handler decides everything from fields that the network callbacks fill, and it has no notion of "not known yet". verifyIdcard is null until a member record is parsed, and the comment above the listener says outright that null gets the same treatment as any unrecognised value: a dialog that opens the verification screen and finishes this activity. The account fields have the same weakness one step later. They start as the string "null", and the handler reads that marker as proof that the member never entered bank details.

Take a verified member who taps while the member request is still running. verifyIdcard is null, so `"2".equals(verifyIdcard)` is false and the tap ends in the dialog about verification. If the member response has arrived with "2" but the account response has not, Account is still "null", `!Account.equals("null")` is false, and the member is offered the accounts screen. With the new checks the first tap shows a short message, calls requestByPosta and returns. The second shows a similar message, calls requestuserPost and returns. Neither reaches a dialog.

For the member side I need no extra state. verifyIdcard is only assigned from a parsed record, so null already means that no record has been seen. That covers a pending request, a network failure, a refusal, and a successful response whose data is empty. The last one is a deliberate change: an empty record says nothing about verification, so asking again is more honest than claiming the member is unverified.

The account side does need a flag, because the "null" marker carries two meanings. The lookup may not have been answered, or the server may have refused it, probably because no account exists. In the refused case the offer to complete the details is right and has to survive. So accountAnswered becomes true after both the success and the refusal branch of requestuserPost, and only an unanswered lookup holds the tap back. Testing the three strings alone could not tell these apart, and a member without an account would be stuck on the fetching message. An answered account whose values really are "null" also still reaches the accounts dialog.

I put both checks ahead of the comOrPerson test. The two branches below it repeat the same rules and differ only in the verification screen they open, so a check inside them would have to be written twice. The account check applies only when verifyIdcard is "2", because the other states do not need bank data. A member whose status is "1" or "3" therefore still gets the existing response even if the account lookup is slow.

I considered disabling the button until both responses are in, but a failed request would then leave it dead with no way to recover short of reopening the screen. Fetching again on tap gives that way out. The cost is that an impatient member can start a second lookup while the first is still running. These requests only read data and the callbacks store the same values again, so I accept that rather than track in-flight state in every callback. Repeating the member lookup also repeats the account and detail lookups, which is harmless for the same reason.

One more gap matters once the tap can retry. When the member response has a success flag other than true, the callback starts the account lookup but shows nothing about the refusal, so the fetching message would simply repeat with no explanation. I add an else branch that shows the server's message, written the way requestuserPost already does it. It assumes a refusal carries a message, which is probably so given that the account lookup relies on it, but it is worth checking against the service.

Tests should hold back the member response, tap, and expect no dialog, no finish and one more member request. They should then deliver "2" without the account response and expect another account request, and deliver a refused account response and expect the offer to complete the details. A complete pair of responses must still open the exchange screen with the three extras. DiscoverNewActivity and CertifiedAvtivity both refer to this activity by class, probably to start it, and nothing they rely on changes.

@@ -71,19 +71,36 @@
 		duihuan = (LinearLayout) this.findViewById(R.id.duihuan);
 		// Decision on verifyIdcard: "2" opens the exchange screen only if all three account fields
 		// differ from the string "null", and otherwise offers MyAccountsActivity. "1" only shows a
-		// toast. "3" and any other value, including null before the member response arrives, show
-		// a dialog that opens the verification screen with log=1 and finishes this activity.
+		// toast. "3" and any other value show a dialog that opens the verification screen with
+		// log=1 and finishes this activity. While the value is still null, or it is "2" and the
+		// account lookup has not been answered, the tap only repeats the missing request.
 		duihuan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without a member record the verification state is unknown, which is not the same
+				// as unverified, so fetch it again instead of offering verification.
+				if (verifyIdcard == null) {
+					Toast.makeText(MyIntegralActivity.this, "正在获取会员信息，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+					requestByPosta();
+					return;
+				}
+				// The "null" account markers mean missing details only after the server answered.
+				if ("2".equals(verifyIdcard) && !accountAnswered) {
+					Toast.makeText(MyIntegralActivity.this, "正在获取账户信息，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+					requestuserPost();
+					return;
+				}
+				
 				// The two branches differ only in which verification activity they open, so a rule
 				// changed in one branch has to be mirrored in the other.
 				if (comOrPerson.equals("0")) {
 					if ("2".equals(verifyIdcard)) {
 						// Account, SubBranch and DueBank start as the literal "null" and change
-						// only when requestuserPost succeeds. Until then this test fails and the
-						// user is offered the accounts screen instead.
+						// only when requestuserPost succeeds. If the server refused the lookup,
+						// this test fails and the user is offered the accounts screen instead.
 						if (!Account.equals("null")&&!SubBranch.equals("null")&&!DueBank.equals("null")) {
 							Intent intent = new Intent(MyIntegralActivity.this,MyIntegralExchangeActivity.class);
 							
@@ -226,6 +243,11 @@
 	 * the member response is parsed.
 	 */
 	private int maxInteChange,inteChangeMult;
+	/**
+	 * True once the server has answered the account lookup, whether it sent account data or
+	 * refused. A pending request or a network failure does not set it.
+	 */
+	private boolean accountAnswered;
 	public LinearLayout duihuan;
 	
 	/** 记录*/
@@ -318,6 +340,9 @@
 				} else {
 					Toast.makeText(MyIntegralActivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
 				}
+				// A refusal counts as an answer too: the exchange check then offers the accounts
+				// screen.
+				accountAnswered = true;
 			}
 
 			@Override
@@ -376,6 +401,8 @@
 						// sent only when a member record was parsed.
 						requestByPost();
 					}
+				} else {
+					Toast.makeText(MyIntegralActivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
